Two tests build the Oracle connection dialog the same way: the bundle lookup in the constructor and the host field are copied into both. If the bundle name or the setup changes, the copies can drift apart. The dialog should be prepared in one place.

Today `connectString` and the cancel part of `connectionDialogBuildsTheUrl` each create a `ConnectionDialog4Oracle` themselves. Each passes `null` as the owner and `ResourceBundle.getBundle("dbutil/ConnectionDialog")`, then types a host into `getJHostTextField()`. The two copies are identical except for the host value. If the bundle path or the way the dialog is set up changes, one copy could be updated and the other missed. Then the OK path and the cancel path would quietly test dialogs that were built differently.

I will move those three steps into one private static helper. It takes the host, builds the dialog without showing it, types the host in and returns the dialog. `connectString` then calls it with its `host` argument and goes on filling service, user and password as before. The cancel case calls it with `"localhost"` and clicks "Abbrechen" as before. I am not pulling the whole OK sequence into a shared method. The cancel case deliberately leaves the other fields empty and clicks a different button, so only the construction and the host are really shared. The helper gets its own name, `connectionDialog`, so it is not confused with the many locals called `dialog`. Java would allow the same name, but it would read badly.

Nothing the tests check changes. `connectString("localhost", "FREEPDB1")` still builds the dialog with host "localhost", clicks OK and returns "jdbc:oracle:thin:@localhost:1521/FREEPDB1". The cancel case still gets a dialog whose host field holds "localhost", and after "Abbrechen" it still expects `getConnectString()` to be null. The comment in `connectString` about the dialog being filled and clicked without being shown stays true: the helper also never makes the dialog visible, and its doc comment says so. Disposal stays with the callers, because each caller still needs the dialog after its button is clicked.

@@ -66,11 +66,17 @@
     return null;
   }
 
-  private static String connectString(String host, String service) {
-    // The dialog is filled and its OK button clicked without being shown.
+  /** A connection dialog, created but not shown, with this host typed in. */
+  private static ConnectionDialog4Oracle connectionDialog(String host) {
     ConnectionDialog4Oracle dialog = new ConnectionDialog4Oracle(null,
       ResourceBundle.getBundle("dbutil/ConnectionDialog"));
     dialog.getJHostTextField().setText(host);
+    return dialog;
+  }
+
+  private static String connectString(String host, String service) {
+    // The dialog is filled and its OK button clicked without being shown.
+    ConnectionDialog4Oracle dialog = connectionDialog(host);
     dialog.getJServiceTextField().setText(service);
     dialog.getJUserNameTextField().setText("scott");
     dialog.getJPasswordField().setText("tiger");
@@ -248,9 +254,7 @@
                  connectString("a,b", "orcl"));
     assertEquals("jdbc:oracle:oci8:@orcl", connectString("", "orcl"));
 
-    ConnectionDialog4Oracle dialog = new ConnectionDialog4Oracle(null,
-      ResourceBundle.getBundle("dbutil/ConnectionDialog"));
-    dialog.getJHostTextField().setText("localhost");
+    ConnectionDialog4Oracle dialog = connectionDialog("localhost");
     // Cancelling leaves the connect string null.
     button(dialog, "Abbrechen").doClick();
     assertNull(dialog.getConnectString());
